An engine can report a Chinese voice as available and then refuse it when the language is actually set, for example because its voice data is missing. Today that result is ignored: the engine is saved as the preferred one and announced as ready, but it still speaks in its old language. Such an engine should count as having no usable Chinese voice, and the scan should go on.

When init succeeds, the handler walks `TtsManager.chineseLocales` and picks the first locale for which `isLanguageAvailable` returns at least `LANG_AVAILABLE`. It then calls `tts.setLanguage(chinese)` without looking at the return value. Right after that it shuts down any pending fallback engine, writes the engine into prefs under "engine", and reports "语音引擎就绪：" plus the engine name. The availability query and the real switch are two separate calls into the engine. An engine can list a locale and then fail to load it, answering `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` or `ERROR`, all of which are below `LANG_AVAILABLE`. In that case the user gets an engine marked ready that does not speak Chinese, and the scan stops there. The scan also throws away the fallback it may already hold, and the choice is stored in prefs so it is kept for later.

I move the `setLanguage` call into the locale loop so that a locale only counts once it has actually been applied. If one locale is listed but fails to apply, the loop goes on to the next listed locale instead of giving up on the engine, because another Chinese variant may still load. I could instead check the result once after the loop and drop the engine on failure. That would skip locales that might have worked, so trying each one is the better choice. Because the language is now set inside the loop, the later standalone `tts.setLanguage(chinese)` goes away; otherwise it would set the language a second time.

If no locale can be applied, the code falls into the existing `chinese == null` branch. That branch keeps the first such engine as the pending fallback and calls `tryNextEngine(scan)`, just as for an engine with no Chinese voice at all. Keeping the engine as a fallback still makes sense, because it initialised and can speak in its default language. The error log should say why the engine was passed over. So I remember the last failing result, and the log entry reads "中文语音设置失败" when a listed locale failed to apply and "无中文语音" when none was listed. Each failure is also logged with `Log.w`, including the engine, the locale and the result code, in the same form as the init-failure warning. The comment on the fallback branch now says "usable Chinese voice" so that it stays true.

Take an example engine "e" for which `isLanguageAvailable` on the first locale returns 1 and `setLanguage` returns -1, with no other locale listed. Today `chinese` is that locale, the engine goes into prefs, `lastMessage` becomes "语音引擎就绪：e", and the scan ends. With the change, `chinese` stays null and `failedResult` is -1. The log gets "e:中文语音设置失败; ", "e" becomes the pending fallback if none exists yet, and the scan moves on. An engine whose `setLanguage` returns 0 or more behaves exactly as before.

A test should fake an engine that reports a locale as available but fails `setLanguage`. It should then check three things: prefs are not written, `tryNextEngine` runs, and a second listed locale that does apply is still picked.

@@ -44,15 +44,28 @@
         }
         tts.setOnUtteranceProgressListener(new SpeechProgressListener(manager));
         Locale chinese = null;
+        int failedResult = TextToSpeech.LANG_AVAILABLE;
         for (Object locale : TtsManager.chineseLocales) {
-            if (tts.isLanguageAvailable((Locale) locale) >= TextToSpeech.LANG_AVAILABLE) {
+            if (tts.isLanguageAvailable((Locale) locale) < TextToSpeech.LANG_AVAILABLE) {
+                continue;
+            }
+            // An engine may list a voice and then fail to load it; only a locale that is
+            // actually applied counts, otherwise the next one is tried.
+            int result = tts.setLanguage((Locale) locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
                 chinese = (Locale) locale;
                 break;
             }
+            failedResult = result;
+            Log.w("TtsManager", "engine=" + engine + " setLanguage(" + locale + ") failed, result=" + result);
         }
         if (chinese == null) {
-            // The first engine without a Chinese voice stays as the fallback; the scan goes on.
-            manager.errorLog.append(engine + ":无中文语音; ");
+            // The first engine without a usable Chinese voice stays as the fallback; the scan goes on.
+            if (failedResult < TextToSpeech.LANG_AVAILABLE) {
+                manager.errorLog.append(engine + ":中文语音设置失败; ");
+            } else {
+                manager.errorLog.append(engine + ":无中文语音; ");
+            }
             if (manager.pendingEngine == null) {
                 manager.pendingEngine = new PendingEngine(tts, engine);
                 manager.ttsState = ReadyTtsState.INSTANCE;
@@ -61,7 +74,6 @@
             manager.tryNextEngine(scan);
             return;
         }
-        tts.setLanguage(chinese);
         PendingEngine pending = manager.pendingEngine;
         if (pending != null && pending.tts != tts) {
             try {
